The grape plant and its subclasses, the pineapple plant and the strawberry bush, only ever grow on random ticks. Bone meal does nothing on them, unlike on other crops in the game, so players cannot speed up a harvest. That feels broken for a crop.

Using bone meal on a plant that is not yet grown should move it up one growth stage, the same step a random tick gives. On a grown plant it should be refused and not consumed. The block-state property, the harvest behaviour and the contact damage must not change.

Today the block extends class_2248 and implements nothing else. Growth happens in method_9514, which sets AGE to its current value plus one with update flag 2. Random ticks reach it only while method_9542 holds, and that is only below MAX_AGE, so the age stops at 3. Because the block does not implement class_2256, the game's bone meal logic treats it like any other non-fertilizable block. A player who uses bone meal on a young grape plant gets nothing and keeps the bone meal.

The fix is to implement class_2256 on the block itself. The three interface methods are method_9651, which asks whether the block can take bone meal at all; method_9650, which decides whether a given use actually grows it; and method_9652, which performs the growth on the server. Because PineapplePlant and StrawBerryBush extend this class, they gain bone meal too. That is what the task asks for, and they need no changes of their own.

I want bone meal and random ticks to step the plant in the same way, so I move the growth into one private helper. method_9514 and method_9652 both call it. The helper clamps the new age with Math.min against MAX_AGE. Random ticks already stop at 3 through method_9542, and bone meal is gated by method_9651, so the clamp changes nothing in normal play. It is still worth having, because method_9652 is a public entry point and another caller could reach it on a grown plant. Passing 4 into AGE's range check would throw. The helper keeps flag 2, the same flag method_9514 uses now, so neighbours see exactly the updates they see today.

For method_9651 I use the same bound as method_9542, age below MAX_AGE. That matters for the player. When the method returns false the game does not consume the bone meal, so a grown plant keeps refusing it. Harvesting then drops it to 1, and bone meal works again. method_9650 simply returns true. I considered a chance roll with the supplied random, the way some vanilla saplings do, but one guaranteed stage per use is simpler and still slower than crops that jump several stages. A chance could come later if it feels too fast.

I could instead make bone meal grow the plant straight to MAX_AGE. I decided against it. The harvest comment says the reset to 1 is there so a harvested plant needs two steps before it fruits again. Jumping straight to MAX_AGE would make that reset meaningless with a single bone meal. Stepping one age keeps that design: a harvested plant needs two uses of bone meal, 1 to 2 to 3.

Some examples with values. A plant at age 1 gets bone meal. Today nothing happens and the item is kept. Afterwards method_9651 returns true, method_9652 runs, and the state becomes age 2. A plant at age 3 gets bone meal. Today nothing happens, and afterwards method_9651 returns false, so again nothing happens and the bone meal is kept. A random tick at age 0 still gives age 1, exactly as before, because method_9514 now calls the helper with the same arithmetic. The min only applies at 3, and no random tick reaches that case.

A few comments become false and need mending. The file header says the age climbs by one per call of method_9514. The class javadoc says the plant grows one age per random tick. Both should mention bone meal as well. The only new import is class_2256. class_1937, class_4538, class_3218 and class_5819 are already imported for the existing methods. Nothing changes for AGE, MAX_AGE, the constructors or method_55766. The test that reads and sets GrapeBlock.AGE keeps working, and so does its check that the age stays at 3 over a further server tick.

A test should pin down that calling method_9652 on a plant at age 1 gives age 2. It should check that method_9651 is false at age 3 and true at ages 0 to 2. It should also check that calling the grow path on a grown plant leaves it at 3 and does not throw. A game test that uses bone meal on the grape plant at age 3 and checks that the stack count is unchanged would cover the refusal from the player's side.

@@ -1,6 +1,7 @@
 /*
- * Runs a plant whose integer age climbs by one per call of method_9514 from 0 to MAX_AGE. When the
- * plant is grown, using it drops the configured fruit and sets the age back to 1. When a damage
+ * Runs a plant whose integer age climbs by one per call of method_9514, or per use of bone meal,
+ * from 0 to MAX_AGE. Bone meal is refused on a grown plant. When the plant is grown, using it
+ * drops the configured fruit and sets the age back to 1. When a damage
  * type is set, living entities that move into it are hurt. AGE is the only block-state property;
  * the config and damage type are fixed for each instance. The public constructor passes no damage
  * type, so only subclasses such as PineapplePlant and StrawBerryBush, which use the protected one,
@@ -17,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -31,11 +33,11 @@
 import net.minecraft.class_8110;
 
 /**
- * A plant that grows one age per random tick up to MAX_AGE. Once grown, a player using it gets
- * its grape item and it steps back to age 1. Picking it gives its seed. With a damage type it
- * hurts living entities that move into it.
+ * A plant that grows one age per random tick or use of bone meal up to MAX_AGE. Once grown, a
+ * player using it gets its grape item and it steps back to age 1. Picking it gives its seed. With
+ * a damage type it hurts living entities that move into it.
  */
-public class GrapeBlock extends class_2248 {
+public class GrapeBlock extends class_2248 implements class_2256 {
     public static final int MAX_AGE = 3;
     public static final class_2758 AGE = class_2758.method_11867("age", 0, MAX_AGE);
     private final GrapeConfig config;
@@ -68,7 +70,34 @@
 
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        world.method_8652(pos, state.method_11657(AGE, state.method_11654(AGE) + 1), 2);
+        growOneStage(world, pos, state);
+    }
+
+    @Override
+    public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
+        // Same bound as method_9542, so bone meal is kept, not used up, on a grown plant.
+        return state.method_11654(AGE) < MAX_AGE;
+    }
+
+    @Override
+    public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
+        // Every accepted use of bone meal grows the plant; there is no chance roll.
+        return true;
+    }
+
+    @Override
+    public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
+        // One stage per use, like a random tick, so a harvested plant still needs two steps.
+        growOneStage(world, pos, state);
+    }
+
+    /**
+     * Moves the plant one age up, never past MAX_AGE. Shared by random ticks and bone meal so both
+     * step the same way and with the same update flag.
+     */
+    private void growOneStage(class_1937 world, class_2338 pos, class_2680 state) {
+        int age = Math.min(state.method_11654(AGE) + 1, MAX_AGE);
+        world.method_8652(pos, state.method_11657(AGE, age), 2);
     }
 
     @Override
